WarningBanner always paints itself in the Warning type's own content and background colours. A screen that places the banner on a tinted or already amber surface has no way to adjust either colour, so the banner can blend into what is behind it. Let whoever constructs a WarningBanner optionally supply the content colour, the background colour, or both, resolved during composition so they can follow the theme. A colour that is not supplied should still come from the Warning type, and banners constructed as they are today must render with the same colours as now.

Today invoke takes the Warning type, calls its content colour lambda and its background colour lambda with the current composer, unboxes both results and hands them straight to CreateBanner. Title, message, action text, icon, dismissibility, direction and action all come from the constructor, but the two colours do not. They are the only visual inputs of this banner that a caller cannot influence, and nothing in the constructor hints at a way round that.

The need follows from where an inline banner lives. It sits inside page content, so its surroundings vary, and one fixed pair of colours cannot contrast with every surface. Going around WarningBanner and calling the CreateBanner accessor directly would mean repeating the flag values 805306368 and 0 and the colour resolution elsewhere, which is a poor price for changing one colour. The choice belongs in this class, which already decides what the accessor receives.

I want the supplied colours to be composable lambdas rather than ready-made Color values. The Warning type already exposes its colours that way, and a lambda given the composer can read the current theme at the moment of rendering. A plain colour captured at construction would be frozen until someone built a new instance. Using Function2 also means another lambda of the same shape can be passed without adaptation, and it needs no new import because the class itself implements that interface.

The selection should happen between lambdas, before either is invoked. I could resolve the Warning colours first and then discard them when a replacement exists, but that does theme lookups for nothing. Choosing first and invoking once gives exactly one composable call per colour in every case, content before background, which is the order the arguments are evaluated in today. Both calls keep receiving 0 as their changed flags, and the flags passed to CreateBanner stay as they are, since its parameter list does not change.

For compatibility the seven-argument constructor has to remain. It can delegate to a nine-argument one and pass null for both colours, with null meaning that the Warning type decides. The two new parameters go last, so the familiar ones keep their positions, and the differing argument count means a call with a null action cannot become ambiguous. The lambdas are kept in public final fields like the rest of the captured parameters, so they are readable on the instance as well.

Take a banner built with the seven current arguments. Under the present lines its content and background both come from the Warning lambdas; afterwards both stored lambdas are null, the same two Warning lambdas are chosen, and the same raw longs reach CreateBanner. Now take one given a null content lambda and a background lambda that returns Color.White. No such construction is possible at present. Afterwards the content colour is still the Warning one, while the background passed on is the raw value of white, and the Warning background lambda is never called.

Each colour is independent, so supplying only one is legitimate, and I do not try to judge whether the resulting pair is legible. A lambda that returns an unspecified colour is also passed through untouched; what that looks like is up to CreateBanner and probably still has to be checked by anyone who relies on it. A supplied lambda must return a Color, because the cast that already applies to the Warning results applies to it too. The class comment says the colours always come from the Warning type, so it needs to describe the fallback instead.

A test should pin down four combinations: neither colour supplied, only content, only background, and both. For each it should check which colours the banner is drawn with, and that a supplied lambda is invoked once per render while its Warning counterpart is left alone. The case with neither supplied matters most, since it protects every banner constructed the current way.

@@ -1,9 +1,10 @@
 /*
  * Draws an inline banner in the warning style from parameters captured at construction. When the
  * composer invokes it, it either skips to the end of its group or builds the banner. To build it,
- * it first gets the Warning type's content and background colours by calling their lambdas with
- * the same composer. It then passes those colours and every stored field to InlineBanner's
- * CreateBanner accessor, and always returns Unit.
+ * it first resolves the content and background colours by calling their lambdas with the same
+ * composer: the lambda supplied at construction if there is one, otherwise the Warning type's.
+ * It then passes those colours and the remaining stored fields to InlineBanner's CreateBanner
+ * accessor, and always returns Unit.
  */
 package com.mirorix.designsystem.components.feedback.inlinebanner;
 
@@ -20,6 +21,10 @@
 
 public final class WarningBanner implements Function2 {
     public final Banner.ActionText actionText;
+    /** Composable lambda returning the background Color, or null to use the Warning type's. */
+    public final Function2 backgroundColor;
+    /** Composable lambda returning the content Color, or null to use the Warning type's. */
+    public final Function2 contentColor;
     public final Banner.Direction direction;
     public final ImageVector icon;
     public final boolean isDismissible;
@@ -29,9 +34,20 @@
 
     /**
      * Stores the arguments exactly as given, with no checks; they are read only when invoke
-     * renders.
+     * renders. Both colours come from the Warning type.
      */
     public WarningBanner(String title, String message, Banner.ActionText actionText, ImageVector icon, boolean isDismissible, Banner.Direction direction, Function0 onAction) {
+        this(title, message, actionText, icon, isDismissible, direction, onAction, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller replace either colour of the Warning type.
+     *
+     * Each colour lambda is called like the type's own, with the composer and its changed flags,
+     * and must return a Color. The two are independent: a null one leaves that colour to the
+     * Warning type.
+     */
+    public WarningBanner(String title, String message, Banner.ActionText actionText, ImageVector icon, boolean isDismissible, Banner.Direction direction, Function0 onAction, Function2 contentColor, Function2 backgroundColor) {
         this.title = title;
         this.message = message;
         this.actionText = actionText;
@@ -39,6 +55,8 @@
         this.isDismissible = isDismissible;
         this.direction = direction;
         this.onAction = onAction;
+        this.contentColor = contentColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -55,9 +73,15 @@
             }
             InlineBanner inlineBanner = InlineBanner.INSTANCE;
             InlineBanner.Type warning = InlineBanner.Type.Warning.INSTANCE;
+            // Choose the lambdas before invoking any, so that exactly one is called per colour,
+            // content first, whether or not the caller supplied its own.
+            Function2 contentColorSource = this.contentColor != null ? this.contentColor : warning.getContentColor();
+            Function2 backgroundColorSource = this.backgroundColor != null ? this.backgroundColor : warning.getBackgroundColor();
             // Both colour lambdas receive 0 as their changed flags, and each boxed result is cast
             // to Color and unboxed to a raw long before the call.
-            InlineBanner._access$CreateBanner_JXYZ_CY(inlineBanner, this.title, this.message, this.actionText, this.icon, ((Color) warning.getContentColor().invoke(composer, 0)).unbox_impl(), ((Color) warning.getBackgroundColor().invoke(composer, 0)).unbox_impl(), this.isDismissible, this.direction, this.onAction, composer, 805306368, 0);
+            long resolvedContentColor = ((Color) contentColorSource.invoke(composer, 0)).unbox_impl();
+            long resolvedBackgroundColor = ((Color) backgroundColorSource.invoke(composer, 0)).unbox_impl();
+            InlineBanner._access$CreateBanner_JXYZ_CY(inlineBanner, this.title, this.message, this.actionText, this.icon, resolvedContentColor, resolvedBackgroundColor, this.isDismissible, this.direction, this.onAction, composer, 805306368, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
